The two chat time tests can fail for no real reason when they run as midnight passes: the date they treat as today may already be yesterday by the time the chat text is made. They should give the same verdict at any hour, with every present check kept, so that a red build always means a real fault.

Both tests format the current date into `today`, then pass `today + " 00:00:00"` to `getDateTimeText` and expect "00:00". That expectation only makes sense if the day has not changed between the two steps. The method receives no current time from the test, so it probably reads the clock itself to decide whether a message is from today. The test therefore depends on two separate clock readings, and nothing ensures that they fall on the same day.

Suppose the date is read just before midnight on 7 March 2026 and the call happens just after. The present lines pass "2026-03-07 00:00:00" on 8 March, and the helper probably answers with some form for an earlier day, so the comparison with "00:00" fails although the helper is right. With the new lines, the date read after the call is "2026-03-08", which differs from `today`, so the text is discarded and made again from "2026-03-08 00:00:00", for which "00:00" is the right expectation. At noon both readings give the same date and the loop body runs once.

I prefer repeating the reading to skipping the tests near midnight, because skipping would drop a check. A fixed date would not do either, since the point is how today's message looks. The assertion stays outside the loop and still expects exactly "00:00", so a wrong text on a settled day fails as before. Only a change of date causes another pass, never a wrong result, so the loop cannot hide a fault. Both tests need the same date reading twice, so one small private method serves them and keeps the "yyyy-MM-dd" pattern in one place.

The second assertion in each test compares two stamps one minute apart and expects an empty string. That answer probably rests on the gap alone and not on the current day, so I leave it as it is, though that is worth confirming in both helpers. `TextUtils` and `TextUtil` need the same treatment because their tests have the same weakness. What has to stay pinned down is "00:00" for today's midnight and the empty text for the later message.

@@ -94,10 +94,21 @@
         assertTrue(DateUtil.isNowYearMonthDay(at(2026, 3, 7, 0, 1), at(2026, 3, 7, 23, 59)));
     }
 
+    /** The current date in the form the chat times start with. */
+    private static String dateNow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void chatTimeShowsTodaysMidnightAndHidesAMessageAMinuteLater() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals("00:00", TextUtils.getDateTimeText(today + " 00:00:00"));
+        String today;
+        String midnight;
+        // If the day turns during the call, today is already yesterday, so the text is made again.
+        do {
+            today = dateNow();
+            midnight = TextUtils.getDateTimeText(today + " 00:00:00");
+        } while (!today.equals(dateNow()));
+        assertEquals("00:00", midnight);
         // A second message one minute after the first is expected to show no time at all, giving
         // an empty string.
         assertEquals("", TextUtils.getDateTimeText(today + " 00:00:00", today + " 00:01:00"));
@@ -105,9 +116,15 @@
 
     @Test
     public void oldChatTimeShowsTodaysMidnightAndHidesAMessageAMinuteLater() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today;
+        String midnight;
+        // Made again if the day turns during the call, as for TextUtils.
+        do {
+            today = dateNow();
+            midnight = TextUtil.getDateTimeText(today + " 00:00:00");
+        } while (!today.equals(dateNow()));
         // TextUtil is expected to give the same results as TextUtils for the same inputs.
-        assertEquals("00:00", TextUtil.getDateTimeText(today + " 00:00:00"));
+        assertEquals("00:00", midnight);
         assertEquals("", TextUtil.getDateTimeText(today + " 00:00:00", today + " 00:01:00"));
     }
 }
